Re-running preprocessing for one series fills the missing_values table with duplicates. insertORupdateMissingValues only ever inserts, despite its name, so a series that is prepared twice ends up with two rows for the same time stamp. The only cleanup is a table-wide delete, which also throws away the missing values stored for every other series. I'd like the insert methods to replace any row already held for the same series and time stamp. I'd also like a way to clear just one series, so a single series can be refreshed without disturbing the rest.

Both insertORupdateMissingValues overloads prepare one statement, INSERT INTO missing_values VALUES (?, ?, 0, ?, 0). They run it once per observation or matrix row inside a transaction that has auto-commit turned off. No code path checks whether a row for that series and time stamp already exists. The comment above the List version even says so: only an INSERT is issued. The method name promises insert-or-update, but the behaviour is insert-only.

Here is what that means in practice. Suppose the table holds (3, 12, 0, 5.0, 0) from an earlier run. Now insertORupdateMissingValues(3, …) is called again with an observation at time stamp 12 and value 7.5. Today the table then holds two rows for series 3 at ts 12, one with 5.0 and one with 7.5. When Recover later calls insertRecoveredValue, its UPDATE … WHERE series_id=? AND ts=? sets val_CD on both rows, and anything reading the table back sees the time stamp twice. If the table has a key on (series_id, ts), the second INSERT throws instead. The trace is printed, the commit is skipped, and the earlier inserts of that call sit uncommitted on the shared connection.

The only way to avoid that today is cleanMissingValueTable(). It runs DELETE FROM missing_values with no WHERE clause, so it wipes every series. PreProcessor and Recover both call it, and so do two tests. For a caller that only wants to refresh one series, this is far too blunt.

So the feature has two halves, both aimed at refreshing one series in place. The first half makes the insert overloads live up to their name. The second half adds a per-series clean.

For the insert overloads, the obvious approach is an UPDATE that falls back to an INSERT when executeUpdate returns 0. That needs the name of the fourth column, which holds the value. The file only fills that column by position and never names it. The names it does use are series_id, ts and val_CD. Guessing a column name would tie the code to a schema detail I can't confirm. A database-specific upsert clause has the same problem and also ties the code to one database. Deleting by (series_id, ts) and then inserting uses only column names the file already relies on in its UPDATE queries, and it stays portable. So each loop iteration first runs DELETE FROM missing_values WHERE series_id=? AND ts=? and then the existing INSERT, both inside the same transaction that already ends in conn.commit().

One side effect has to be stated honestly. The replaced row gets the same positional defaults as a fresh one: 0 in the third and fifth columns. Any val_CD recovered for the old row is therefore reset to 0. I think that is the right outcome, because a changed missing value makes the old recovered value stale, and Recover writes val_CD afterwards anyway. I'll say it in the comment above the query so nobody is surprised. The comment about positional column order stays, since the INSERT is unchanged.

With the same example as before, the new code deletes the one (3, 12, …) row and inserts (3, 12, 0, 7.5, 0). The table ends with exactly one row for that series and time stamp. Rows of other series and other time stamps of series 3 are not touched, because the delete is keyed on both columns. For a series with no existing rows, each delete affects nothing and the behaviour matches today's.

There is one edge case within a single call. If the same time stamp appears twice in the list or matrix, the second delete removes the row the first insert just added, inside the same transaction. The last occurrence wins, and the table still holds one row. In the Matrix overload the time stamp is truncated with (int) exactly as the INSERT does, so the delete and the insert always agree on the key. Rows 12.0 and 12.7 both map to 12 and collapse to one row, which matches how insertRecoveredValue already treats them.

Both overloads get the change, because PreProcessor calls insertORupdateMissingValues with whatever type its missingValues is. Leaving one overload insert-only would make the behaviour depend on the argument type. The delete statement is prepared once next to tsStmt and closed next to it after the commit. On a SQLException both statements are left unclosed, exactly as tsStmt is today; I'm not changing the error handling here.

For the second half, I add an overload cleanMissingValueTable(int ts_id) that runs DELETE FROM missing_values WHERE series_id=?. The existing no-argument method stays as it is, so PreProcessor, Recover and the two tests keep calling it and keep getting a table-wide delete. One question is whether the new overload should follow the old one and leave auto-commit alone. The existing Javadoc points out that once a write method has turned auto-commit off, the table-wide delete only becomes permanent at a later commit. I don't want a new method to carry that trap, so the overload turns auto-commit off and commits the deletion itself, like the write methods.

That commit has a consequence. The connection is shared, so the commit also makes permanent anything still pending on it, such as an earlier table-wide delete. I think that is acceptable, since every other write method commits in the same way. I note it in the new method's Javadoc, along with the difference from the table-wide version.

The overload logs through the existing log helper with the series id, matching the table-wide message style. It keeps the same null-connection check and printStackTrace handling as its siblings. The class header comment currently says the insert overloads "add one row per missing observation" and that cleanMissingValueTable deletes every row. Both statements become incomplete, so I rewrite that comment to describe the replace-on-insert behaviour and the per-series clean. I also add a sentence to the existing clean method's Javadoc pointing at the per-series form.

Callers see two differences. Repeated inserts for an existing (series, ts) pair now replace the row, with val_CD reset, instead of duplicating it or failing on a key. And there is a new public overload. All existing call sites compile unchanged. When the table holds no prior rows for the series, which is what the tests set up by cleaning first, they see the same rows as before.

A test should insert missing values for a series, insert again with a changed value at one of the same time stamps, and then check two things. There is exactly one row for that series and time stamp, and it carries the new value. A second test should store rows for two series, call cleanMissingValueTable on one of them, and check that only the other series' rows remain. A third case worth pinning down is a Matrix with two rows that truncate to the same time stamp, which should leave a single row holding the second row's value.

@@ -1,8 +1,10 @@
 /*
  * Writes imputation data for one series into the missing_values table, using the single connection
- * cached by Database. The insert overloads add one row per missing observation. The
- * recovered-value overloads then set val_CD on the rows that match series and time stamp, and
- * cleanMissingValueTable deletes every row. List overloads read time stamp and value from each
+ * cached by Database. The insert overloads store one row per missing observation, first deleting
+ * any row already held for the same series and time stamp, so calling them again for a series
+ * replaces its rows instead of duplicating them. The recovered-value overloads then set val_CD on
+ * the rows that match series and time stamp. cleanMissingValueTable deletes every row, or only the
+ * rows of one series when given a series id. List overloads read time stamp and value from each
  * Observation, while Matrix overloads read them from columns 0 and 1. Write methods turn
  * auto-commit off and commit once after their loop, so a SQLException partway through prints the
  * trace and skips the commit.
@@ -45,7 +47,7 @@
 	/**
 	 * No setAutoCommit call precedes the DELETE, so it runs under the shared connection's current
 	 * mode. Once a write method has turned auto-commit off, the deletion only becomes permanent at
-	 * a later commit.
+	 * a later commit. Use cleanMissingValueTable(int) to delete the rows of a single series.
 	 */
 	public void cleanMissingValueTable(){
 		log("Missing values table is cleaned. ");
@@ -61,6 +63,37 @@
             PreparedStatement tsStmt = conn.prepareStatement(tsQuery);
             tsStmt.executeUpdate();
 
+            tsStmt.close();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+	}
+	
+	/**
+	 * Deletes only the rows of the given series, so one series can be prepared again without
+	 * discarding the missing values stored for the others. Unlike the table-wide version, it turns
+	 * auto-commit off and commits the deletion itself; since the connection is shared, that commit
+	 * also makes permanent any work still pending on it.
+	 */
+	public void cleanMissingValueTable(int ts_id){
+		log("Missing values of time series " + ts_id + " are cleaned. ");
+        try {
+            Connection conn = db.newConnection();
+            if (conn == null) {
+                System.out.println("Connection null");
+                return;
+            }
+
+            conn.setAutoCommit(false);
+
+            String tsQuery = "DELETE FROM missing_values WHERE series_id=?";
+
+            PreparedStatement tsStmt = conn.prepareStatement(tsQuery);
+            tsStmt.setInt(1, ts_id);
+            tsStmt.executeUpdate();
+
+            conn.commit();
             tsStmt.close();
 
         } catch (SQLException e) {
@@ -149,13 +182,22 @@
 
             conn.setAutoCommit(false);
 
-            // Only an INSERT is issued, and values fill the columns by position as series id, time
-            // stamp, 0, value, 0, so the table's column order must match.
+            // A row already stored for the same series id and time stamp is deleted first, so a
+            // repeated call replaces it instead of adding a duplicate; its val_CD is reset to 0.
+            // Values fill the columns by position as series id, time stamp, 0, value, 0, so the
+            // table's column order must match.
+            String deleteQuery = "DELETE FROM missing_values WHERE series_id=? AND ts=?";
             String tsQuery = "INSERT INTO missing_values VALUES (?, ?, 0, ?, 0)";
           
-            PreparedStatement tsStmt = conn.prepareStatement(tsQuery);
-            
+            PreparedStatement deleteStmt = conn.prepareStatement(deleteQuery);
+            PreparedStatement tsStmt = conn.prepareStatement(tsQuery);
+            
+            // A time stamp repeated within the list is replaced again, so its last value wins.
             for (Observation mo: missingValues) {  
+                deleteStmt.setInt(1, ts_id);
+                deleteStmt.setInt(2, mo.getTimeStamp());
+                deleteStmt.executeUpdate();
+                
                 tsStmt.setInt(1, ts_id);
                 tsStmt.setInt(2, mo.getTimeStamp());
                 tsStmt.setFloat(3, mo.getValue());
@@ -164,6 +206,7 @@
             }
             
             conn.commit();
+            deleteStmt.close();
             tsStmt.close();
      
             
@@ -182,12 +225,22 @@
 
             conn.setAutoCommit(false);
 
+            // As in the list overload, an existing row for the same series and time stamp is
+            // deleted before the new one is inserted.
+            String deleteQuery = "DELETE FROM missing_values WHERE series_id=? AND ts=?";
             String tsQuery = "INSERT INTO missing_values VALUES (?, ?, 0, ?, 0)";
           
-            PreparedStatement tsStmt = conn.prepareStatement(tsQuery);
-            
-            // Column 0 is truncated to an int time stamp and column 1 is stored as the value.
+            PreparedStatement deleteStmt = conn.prepareStatement(deleteQuery);
+            PreparedStatement tsStmt = conn.prepareStatement(tsQuery);
+            
+            // Column 0 is truncated to an int time stamp and column 1 is stored as the value. The
+            // delete uses the same truncated time stamp, so rows that truncate alike collapse into
+            // one row holding the last value.
             for (int i=0; i<missingValues.getRows(); i++) {  
+                deleteStmt.setInt(1, ts_id);
+                deleteStmt.setInt(2, ((int)missingValues.get(i, 0)));
+                deleteStmt.executeUpdate();
+                
                 tsStmt.setInt(1, ts_id);
                 tsStmt.setInt(2, ((int)missingValues.get(i, 0)));
                 tsStmt.setFloat(3, missingValues.get(i, 1));
@@ -196,6 +249,7 @@
             }
             
             conn.commit();
+            deleteStmt.close();
             tsStmt.close();
 
 
